The calendar, duration, type and priority dialogs, the custom field editors and the contact and organization choosers each have their own shared open state, and opening one from a row leaves the others as they are. Two quick taps on different rows can therefore leave two of them open on top of each other. Opening one of these from a row should close any other that is open, without losing the model held by the closed one. Asking for a custom field's editor through the row's action should close them too. The screen's own reads and writes of its states must work as before.

The row hands twelve visibility states to MainTaskSettingsScreenContent: four plain Boolean states (calendar period, duration, type and priority) and eight states that hold a Pair of a Boolean and a model. Each one goes in exactly as the caller supplied it. The inner content therefore writes straight to the caller's object, and no code in this path relates one state to another.

That independence is the cause of the problem. Suppose showDurationDialog.value is true and a tap on another row sets showPriorityDialog.value to true. Under the present lines both are true afterwards, so a screen that draws a dialog for each true flag draws two. An open dialog probably blocks most later taps, but two taps that land before the first dialog is drawn can still get through.

I want the rule "opening one closes the rest" to live in the row, because the row is where all twelve states meet on their way to the content. The content receives them as separate positional arguments, and enforcing the rule at each place that writes a flag would repeat the same list of other states many times. Forgetting one state in one of those lists would bring the overlap back without any compile error.

The other obvious approach is to replace the twelve states with a single value that names the open dialog. That would model the rule better, but it would change the constructor, and whoever builds the row would have to be rewritten along with the content. The constructor parameters are public vals that other code may read, so I keep them all with their present types and make the new behaviour internal.

What fits the existing types is a thin MutableState that delegates to the caller's state. SingleOpenState reads source.value directly, so a read inside composition still subscribes to the caller's state, assuming that is an ordinary Compose state. A write first asks whether the new value counts as open. If it does, the group closes every other member, and then the value goes to the source. The content needs no change, because it still receives a MutableState of the same type in the same position.

The two shapes of state need different answers to "is it open" and "what is its closed form". For a Boolean state these are the value itself and false. For a Pair state they are first and copy(first = false). I keep the copy rather than inventing an empty model, since the Pair types other than the contacts one do not allow null, and the code that draws an editor may still read second while the editor is going away.

Here is how the values come out. With showCustomFieldEditorText at Pair(true, model) and a row setting the calendar state to true, the present lines leave Pair(true, model) beside true. With the wrapper, the text state becomes Pair(false, model) with the same model, and showCalendarPeriodDialog becomes true. In the duration and priority example, duration ends as false and priority as true.

Writes that close something must not touch the others. Setting a flag to false, or writing Pair(false, model), passes straight through to the source, so dismissing one dialog cannot disturb another. Replacing one open pair with another, such as Pair(true, first) by Pair(true, second), closes the rest of the group and then stores the second pair, because the group skips the state being written. The contacts state with a null model needs no special case: Pair(true, null) closes to Pair(false, null).

The last tap wins, rather than being ignored while something else is open. Ignoring it would be dangerous if a flag were ever left true by mistake, because every row would then seem dead. The cost is that closing an editor from outside may drop text that has not been saved, but that only arises if the user can reach a row behind an open editor, and by then they have clearly moved on.

The action at the end of invoke needs separate handling. It receives showEditorCustomField, a caller's callback that probably opens an editor by writing one of the same states directly, which would bypass the wrappers. I give the action a small lambda that closes the whole group first and then calls showEditorCustomField with the same field. The order matters: closing afterwards would shut the very editor the callback had just opened.

The reminder and repeat listeners next to the calendar argument stay as they are. They are callbacks without a visibility state in this group, and whatever they show belongs to the caller. Writes that the screen makes to its own states also behave as now: they reach the original objects and close nothing else. That limit is deliberate, because the screen may have its own reasons for the order in which it sets them.

The wrappers are properties of the row rather than locals in invoke. The body lambda builds its content again each time it runs, and a fresh wrapper on each run would hand inner composables a new object for no reason. If the screen itself creates a new row while recomposing, the new wrappers still point at the same sources, so the rule holds across row instances. I mark the wrapper class as Stable, which is fair because its only observable property is read from the source state.

Some comments need to change with this. The header says that the MutableState values are passed by reference and that the callback goes to the action, and neither would be exactly true any more. The class comment should state the new rule for anyone constructing a row, and the comment in invoke should say where the wrapped states come from. One assumption still has to be checked in the content: that no flow there deliberately keeps two of these states open at once, for example a chooser above an editor.

Tests should use plain mutableStateOf values and assert on those originals, since they are what the screen observes. The cases worth pinning down are a Boolean opening over a Boolean, a Boolean opening over a Pair with the model kept, a closing write that leaves another open state alone, and the null contacts model. One more should check that the action finds every state closed before showEditorCustomField runs, and that an editor opened inside that callback is still open afterwards.

@@ -3,9 +3,10 @@
  * collects the task, lookup lists, display settings, listeners and many MutableState flags once.
  * invoke then gives FieldAttributeItemContent the chosen item together with a body and an action
  * built from that same item. The body passes nearly every constructor value on to
- * MainTaskSettingsScreenContent, while customFields and showEditorCustomField go only to
- * ShowCustomFieldEditorAction. MutableState values are passed by reference, so the caller and the
- * inner content share the same dialog and editor states.
+ * MainTaskSettingsScreenContent, while customFields and showEditorCustomField serve only
+ * ShowCustomFieldEditorAction. The dialog and editor states reach the inner content through
+ * wrappers that read and write the caller's own MutableState objects, so both sides still share
+ * them. A wrapper also closes every other dialog and editor when its own one is opened.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.basic
 
@@ -25,6 +26,7 @@
 import com.norrirel.domain.models.base.member.MemberModel
 import com.norrirel.domain.models.crm.currencies.CurrencyItemModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.navigation.NavController
 
 import com.norrirel.core.compose.components.attributes.FieldAttributeItemContent
@@ -38,6 +40,9 @@
  * of the list, provided items is the same list whose size the lazy list was given. Each Pair state
  * holds a Boolean alongside the model it refers to. Only showChooseCustomContacts allows that
  * model to be null.
+ *
+ * At most one dialog or editor stays open when it is opened from a row. Values that the caller
+ * writes to its own states directly are not affected by this rule.
  */
 class FieldAttributeItemRow(
     val items: List<FieldAttributeItemModel>,
@@ -79,6 +84,27 @@
     val showChooseCustomOrganizations: MutableState<Pair<Boolean, CustomFieldOrganizationsFieldModel<*>>>,
     val showCustomFieldEditorNumber: MutableState<Pair<Boolean, CustomFieldNumberModel>>
 ) {
+    private val openGroup = SingleOpenGroup()
+
+    private val calendarPeriodDialog = openGroup.flag(showCalendarPeriodDialog)
+    private val durationDialog = openGroup.flag(showDurationDialog)
+    private val typeDialog = openGroup.flag(showTypeDialog)
+    private val priorityDialog = openGroup.flag(showPriorityDialog)
+    private val textEditor = openGroup.editor(showCustomFieldEditorText)
+    private val dateTimeEditor = openGroup.editor(showCustomFieldEditorDateTime)
+    private val selectEditor = openGroup.editor(showCustomFieldEditorSelect)
+    private val multiSelectEditor = openGroup.editor(showCustomFieldEditorMultiSelect)
+    private val linkEditor = openGroup.editor(showCustomFieldEditorLink)
+    private val contactsChooser = openGroup.editor(showChooseCustomContacts)
+    private val organizationsChooser = openGroup.editor(showChooseCustomOrganizations)
+    private val numberEditor = openGroup.editor(showCustomFieldEditorNumber)
+
+    // Closes first, because the listener may itself open one of the editors in the group.
+    private val openCustomFieldEditor: (CustomFieldAdvancedModel) -> Unit = { field ->
+        openGroup.closeAllExcept(null)
+        showEditorCustomField(field)
+    }
+
     // Called for each list slot with that slot's index. The index must lie in 0 until items.size,
     // or items[index] throws IndexOutOfBoundsException. With three items, for example, index 3
     // fails before anything is drawn.
@@ -90,7 +116,8 @@
         // The title, the edit-enabled flag, the body and the action all read items[index], so all
         // four describe the same element. The body lambda builds a new
         // MainTaskSettingsScreenContent each time it runs and invokes it at once. The action
-        // object is built once for each call of invoke.
+        // object is built once for each call of invoke. The wrapped dialog and editor states
+        // belong to the row, so every new content object receives the same ones.
         FieldAttributeItemContent(
             items[index].fieldTitle,
             items[index].getIsEnabledEditField(),
@@ -116,27 +143,69 @@
                 is24Hours,
                 showSettingReminderListener,
                 showSettingRepeatListener,
-                showCalendarPeriodDialog,
+                calendarPeriodDialog,
                 reminder,
                 repeat,
-                showDurationDialog,
-                showTypeDialog,
-                showPriorityDialog,
-                showCustomFieldEditorText,
-                showCustomFieldEditorDateTime,
-                showCustomFieldEditorSelect,
-                showCustomFieldEditorMultiSelect,
-                showCustomFieldEditorLink,
+                durationDialog,
+                typeDialog,
+                priorityDialog,
+                textEditor,
+                dateTimeEditor,
+                selectEditor,
+                multiSelectEditor,
+                linkEditor,
                 rootNavController,
-                showChooseCustomContacts,
-                showChooseCustomOrganizations,
-                showCustomFieldEditorNumber
+                contactsChooser,
+                organizationsChooser,
+                numberEditor
             )() },
             ShowCustomFieldEditorAction(
                 items[index],
                 customFields,
-                showEditorCustomField
+                openCustomFieldEditor
             )
         )
     }
 }
+
+// The dialog and editor states of which a row keeps at most one open.
+private class SingleOpenGroup {
+    private val states = mutableListOf<SingleOpenState<*>>()
+
+    fun flag(source: MutableState<Boolean>): MutableState<Boolean> =
+        SingleOpenState(this, source, { it }, { false }).also { states.add(it) }
+
+    // The closed form keeps the model, because the editor may still read it while it goes away.
+    fun <M> editor(source: MutableState<Pair<Boolean, M>>): MutableState<Pair<Boolean, M>> =
+        SingleOpenState(this, source, { it.first }, { it.copy(first = false) })
+            .also { states.add(it) }
+
+    fun closeAllExcept(opened: SingleOpenState<*>?) {
+        states.forEach { if (it !== opened) it.close() }
+    }
+}
+
+// Reads and writes go to source. Only a write that opens it closes the rest of the group.
+@Stable
+private class SingleOpenState<T>(
+    private val group: SingleOpenGroup,
+    private val source: MutableState<T>,
+    private val isOpen: (T) -> Boolean,
+    private val toClosed: (T) -> T
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (isOpen(newValue)) group.closeAllExcept(this)
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    fun close() {
+        val current = source.value
+        if (isOpen(current)) source.value = toClosed(current)
+    }
+}
